The saved-jobs list only lets a user move a saved job to another job when that job is shown in red as out of sync. For a job that is still in sync, there is no way to move it at all. Each row's "more" button also does nothing a tap on the row does not already do, and delete is only reachable through a long press that nothing on screen hints at.

The "more" button should open a small menu for that job with three choices: open, move to another job, and delete. Move should be unavailable when there are no jobs to move to. After a move, the user should see which job the saved work went to.

Each row in the list is built the same way. There is a RelativeLayout holding a wide white Button titled from the file name, with an ImageButton using the `ic_more` drawable aligned to the right. Both views get the same `SavedJobListOnClickListener` instance, `jlocl`. So the "more" icon is just a second, smaller target for opening the job. A long press on the row button goes through `djocl`, a `SavedJobListDeleteJobOnClickListener`, which asks whether to delete.

Moving is wired in only one place. `SavedJobListOnClickListener.onClick` shows the `job_out_of_sync` dialog when `isRed` is set, and its OK button calls `MoveToNewJob(fileName, tmpView)`. `isRed` comes from `!jobExists`, and `jobExists` is forced to true when `app.workingOffline` is set. It is also left true whenever the title part of the name is 14 characters or shorter. So a user who saved work against the wrong job, while the job names all resolve, has no path to `MoveToNewJob`.

Take a file named "Claims_20240105093000.job" as an example. The stem is 21 characters, the last 14 become "2024-01-05 09:30:00", and the title becomes "Claims". If `app.jobExists("Claims")` is true, the button stays black. Today, tapping either the row or the icon calls `OnClick`, which opens it in ImageListActivity and finishes this activity. The user cannot move it.

The icon is the obvious place for per-row actions, because today it adds nothing. I want it to show a PopupMenu anchored to itself with three entries: open, move to another job, and delete. PopupMenu, Menu and MenuItem are already imported, and `MoveToNewJob` already builds its popup the same way, so this stays in the file's own idiom. It needs no new imports.

Each entry should reuse the existing behaviour rather than copy it. Open should go through the row's own `SavedJobListOnClickListener`. That keeps the out-of-sync warning for red jobs, so choosing Open from the menu on a red job acts exactly like tapping the row. I considered calling `OnClick(filename)` directly, but then the menu would be a quiet way around a warning the row deliberately shows.

Move calls `MoveToNewJob(fileName, v)` with the icon as the anchor, exactly as the dialog path does with `tmpView`. Delete calls the same `djocl` instance the long press uses. That gives the same confirmation dialog built on the same context, then `deleteJob` with its re-read and redraw. Passing `jlocl` and `djocl` into the new listener's constructor keeps one source of truth per row, and `djocl` is already final, so it can be handed over directly.

The menu item ids need to be fixed and distinct. I'll declare three private static final ints on the activity so the switch in the menu callback can use them as case labels. They only have to be unique within this small popup. They have nothing to do with the index-based ids that `MoveToNewJob` gives its own menu, which is a separate PopupMenu with its own listener, `MoveJobPopupMenuOnMenuItemClickListener`.

`MoveToNewJob` lists `((KIAMApplication)getApplication()).getJobs()` and then inflates `R.menu.activity_indexing_contenttype` into the same menu. With an empty job list, the only entries would be the inflated ones. Picking one of those would pass a resource id to `jobs.get(item.getItemId())`, which most likely fails or picks an unrelated job. So the Move entry in the new menu should be disabled when `getJobs()` is null or empty. I check for null as well because `MoveToNewJob` wraps its whole body in a catch for Throwable, which suggests the list is not always there. This is also the case I expect when the app has no job list, for instance probably when working offline before jobs were fetched.

I thought about leaving the job the file already belongs to out of the move list. The file would have to be read to get its job ID before the menu is built. For a red job, the ID may still match a renamed job that is exactly the right target. And the menu item ids are indices into the vector, which `onMenuItemClick` relies on. Skipping an entry keeps the ids correct, but it could hide the right choice. Moving a job onto its own job only rewrites the file under a fresh name and deletes the old one, which is probably harmless. So I'm leaving the list unfiltered.

The second visible gap is feedback after a move. `MoveJobPopupMenuOnMenuItemClickListener.onMenuItemClick` rewrites the file, deletes the old one, calls `getSavedJobs()` and `drawView()`, and the list simply redraws. The row may change title, or stay the same if the date stamp is all that differs, and the user cannot tell what happened. I'll add a short toast after the redraw naming `job.job.Name`, the job just assigned from `jobs.get(item.getItemId())`.

The file already uses literal toast text, as in "No pending jobs.", so literal menu titles and toast text match the style. Adding string resources would mean touching other files. `getSavedJobs` only toasts when the list is empty, and a move keeps the file count the same, so the two toasts do not collide. The toast appears on both move paths, from the red-job dialog and from the new menu, which is what the task asks for.

In the example, tapping the icon on the "Claims" row now shows Open, Move to another job and Delete. Open behaves as tapping "Claims" does today. If Move is chosen and the second entry in the job list, say "Invoices", is picked, the file is rewritten for that job, the old file is deleted, the list redraws, and "Job moved to Invoices." appears. For a red row, Open still brings up the out-of-sync dialog first. With an empty job list, Move shows greyed out and does nothing when touched.

The comments have to follow the new wiring. The one in `drawView` that says the same listener serves the job button and the "more" button stops being true, and the file header should say what the icon offers. Tapping the row, the long press to delete, the `job_out_of_sync` dialog and `OnClick` itself keep their current behaviour. `JobFileFilter` is untouched, so the file filter used by JobListActivity and the intents from IndexingActivity and JobListActivity keep working as they do now.

A test should check several things. Clicking the icon shows a popup with exactly three entries in open, move, delete order. Open on a non-red row starts ImageListActivity, and on a red row shows the warning dialog first. Delete shows the same confirmation as a long press and, on OK, removes the row. Move is disabled when `getJobs()` returns an empty vector. After a move to a given index, the old file is gone, a new one exists with that job's ID, and the toast text names that job.

@@ -5,7 +5,9 @@
  * per name. Deleting or moving a job reads the list again and redraws. A tap opens the job, but
  * when app.jobExists returns false for its name, a dialog first offers to move it to another job
  * from a popup menu. Opening matches the saved job against the application's job list, makes it
- * current and starts ImageListActivity.
+ * current and starts ImageListActivity. Each row's "more" button opens a menu to open, move or
+ * delete that job, whether or not it is out of sync; a long press on the row also deletes. A
+ * finished move names the job the saved work went to.
  */
 package com.vallenor.infoactivatemobile;
 
@@ -43,6 +45,12 @@
 	 */
 	private String[] jobFiles = null;
 	private int buttonSize = 0;
+	/**
+	 * Item ids of the per-row actions menu; they only need to be distinct within that menu.
+	 */
+	private final static int ACTION_OPEN = 1;
+	private final static int ACTION_MOVE = 2;
+	private final static int ACTION_DELETE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,8 +154,8 @@
 			jobButton.setHeight(buttonSize);
 			jobButton.setBackgroundColor(Color.WHITE);
 			
-			// The same listener serves the job button and the "more" image button; redden is true
-			// when the job was not found.
+			// Opens the job when the job button is tapped, and backs the Open action of the "more"
+			// menu; redden is true when the job was not found.
 			SavedJobListOnClickListener jlocl = new SavedJobListOnClickListener(filename, !jobExists);
 			jobButton.setOnClickListener(jlocl);
 			// A long press on the job button asks to delete the saved job.
@@ -165,7 +173,8 @@
 			subLL.addView(jobButton);
             ImageButton ib2 = new ImageButton(this);
             ib2.setBackgroundResource(R.drawable.ic_more);
-            ib2.setOnClickListener(jlocl);
+            // The "more" button offers open, move and delete for this job.
+            ib2.setOnClickListener(new SavedJobActionsOnClickListener(filename, jlocl, djocl));
             RelativeLayout.LayoutParams ibparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             ibparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             ibparams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -218,6 +227,64 @@
 			else
 				OnClick(fileName);
 		}		
+	}
+
+	/**
+	 * Shows a popup on a row's "more" button with the actions for one saved job, so a job can be
+	 * moved to another job even when it is still in sync.
+	 */
+	public class SavedJobActionsOnClickListener implements View.OnClickListener
+	{
+		private String fileName;
+		private SavedJobListOnClickListener openListener;
+		private SavedJobListDeleteJobOnClickListener deleteListener;
+
+		public SavedJobActionsOnClickListener(String filename, SavedJobListOnClickListener open, SavedJobListDeleteJobOnClickListener delete)
+		{
+			fileName = filename;
+			openListener = open;
+			deleteListener = delete;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			try {
+				PopupMenu popup = new PopupMenu(v.getContext(), v);
+				Menu m = popup.getMenu();
+				m.add(0, ACTION_OPEN, ACTION_OPEN, "Open");
+				MenuItem move = m.add(0, ACTION_MOVE, ACTION_MOVE, "Move to another job");
+				// Without a job list there is nothing to move to.
+				Vector<JobDescription> jobs = ((KIAMApplication)getApplication()).getJobs();
+				move.setEnabled(jobs != null && !jobs.isEmpty());
+				m.add(0, ACTION_DELETE, ACTION_DELETE, "Delete");
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						switch(item.getItemId())
+						{
+						case ACTION_OPEN:
+							// Goes through the row's own listener, so an out-of-sync job still warns first.
+							openListener.onClick(v);
+							return true;
+						case ACTION_MOVE:
+							MoveToNewJob(fileName, v);
+							return true;
+						case ACTION_DELETE:
+							// Same confirmation as a long press on the row.
+							deleteListener.onClick(v);
+							return true;
+						default:
+							return false;
+						}
+					}
+				});
+				popup.show();
+			}
+			catch(Throwable e)
+			{
+				Log.e(TAG, "Job Actions OnClick Error:" + e.getMessage());
+			}
+		}
 	}
 
 	protected void OnClick(String filename)
@@ -364,6 +431,7 @@
 					// refresh the job list on the screen
 					getSavedJobs();
 					drawView();
+					Toast.makeText(getApplicationContext(), "Job moved to " + job.job.Name + ".", Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
